The search request XML tests cover only the simplest path for each request: one plain value, one collection constraint, and a request whose required value was never set. Several things callers depend on are not pinned down. Markup in a browse start category, a collection path or later type-ahead text must be escaped. More than one constraint must be written in order. A required value cleared back to null must be refused. An unusable language must be rejected. Writing a request must not change it. The tests should cover these so a regression in any of them shows up.

Each of the three existing tests does the same thing. It sets the one or two values a request needs, checks a few fragments of the XML that `toXML` returns, and then passes a fresh, untouched request to `assertMissing` to confirm that the `IncompleteCommandException` carries the expected message. That proves the serializers work for the first value a caller might try. It says little about the cases that actually break XML writers.

Escaping is only exercised on the query question and on the original type-ahead text. The query test checks that "cats & <dogs>" comes out as "<question>cats &amp; &lt;dogs&gt;</question>". The type-ahead test checks only an ampersand, "c&a" becoming "c&amp;a". The browse start category and the collection path are written with plain values like "/shop" and "/docs", so nothing would catch one of those fields being written raw. A category such as "/shop & <sale>" would then produce XML the engine cannot parse.

I want each text-bearing field to see an ampersand and angle brackets. For the browse request, "/shop & <sale>" should appear as "<startCategory>/shop &amp; &lt;sale&gt;</startCategory>". For a second collection with path "/news & <blogs>", the query should contain "<and><collection>/docs</collection><collection>/news &amp; &lt;blogs&gt;</collection></and>". That one assertion also pins down that a `ConstraintsGroup` holding two constraints writes both, in the order they were added. Today only a single-member group is checked. For type-ahead, changing the text to "<c>" should make the XML end with ">&lt;c&gt;</typeahead>", so the angle brackets are covered there too and not just the ampersand.

The required-value checks only ever see a request that was never given its value. A caller who reuses a request object and sets the question or start category back to null takes a different path in the setters. The check inside `toXML` should refuse that just the same, with the same message. So after the positive assertions I set the value to null on the very request that was just written successfully. I then expect "Search Request 'query' is missing a required argument: 'question'" and the matching browse message. This also guards against a serializer that remembers a value from an earlier write.

The type-ahead message reads "language is null or invalid", but only the null half is tested. I add a request with a language that is clearly not one the engine knows, "no-such-language". I expect the identical message. I use a new request for this and do not reuse the passing one, so nothing is carried over from the case that works. I avoid an empty string here, because whether that counts as null or as invalid is not something the test should depend on.

The browse test checks how the XML starts but not how it ends, while the query and type-ahead tests check both. I add an `endsWith("</browse>")` check so a missing closing tag cannot slip through for that request alone.

Finally, nothing shows that writing a request leaves it unchanged. I add a separate test on a `QueryRequest` with question "cats". Calling `toXML` twice must give equal strings. After `setQuestion("dogs")`, the next XML must contain "<question>dogs</question>" and must no longer contain "cats" anywhere. I keep this in its own method because it is about the object's behaviour across calls, not about any one request's format. I use a query because it is the request with the most moving parts. That test needs `assertFalse`, so the static import list grows by one, in the same alphabetical style as the existing Junit imports.

I considered folding everything into a single data-driven test across all request types. The requests have different required fields, different messages and different root elements, so that would need a lot of scaffolding. The current one-method-per-request layout reads better, so I extend each method in place and keep the existing assertions exactly as they are. Every new check only adds to what is already verified, and no existing assertion is loosened or removed.

I am careful to use only calls the tests already make: the setters on the three requests, `CollectionConstraint.setPath`, `ConstraintsGroup.add` chained as it already returns the group, `setDocumentSetConstraints`, and `toXML`. The existing `assertMissing` helper is reused for every refusal, including on a request that has been written before. That works unchanged because the helper takes any `SearchRequest`.

@@ -1,6 +1,7 @@
 package atg.search.routing.command.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +36,14 @@
     request.setDocumentSetConstraints(sets);
     xml = request.toXML();
     assertTrue(xml, xml.contains("<documentSets><and><collection>/docs</collection></and></documentSets>"));
+    CollectionConstraint other = new CollectionConstraint();
+    other.setPath("/news & <blogs>");
+    request.setDocumentSetConstraints(new ConstraintsGroup().add(collection).add(other));
+    xml = request.toXML();
+    assertTrue(xml, xml.contains("<and><collection>/docs</collection><collection>/news &amp; &lt;blogs&gt;</collection></and>"));
     assertMissing(new QueryRequest(), "Search Request 'query' is missing a required argument: 'question'");
+    request.setQuestion(null);
+    assertMissing(request, "Search Request 'query' is missing a required argument: 'question'");
   }
 
   /**
@@ -49,7 +57,13 @@
     String xml = request.toXML();
     assertTrue(xml, xml.startsWith("<browse "));
     assertTrue(xml, xml.contains("<startCategory>/shop</startCategory>"));
+    assertTrue(xml, xml.endsWith("</browse>"));
+    request.setStartCategory("/shop & <sale>");
+    xml = request.toXML();
+    assertTrue(xml, xml.contains("<startCategory>/shop &amp; &lt;sale&gt;</startCategory>"));
     assertMissing(new BrowseRequest(), "Search Request 'browse' is missing a required argument: 'startCategory'");
+    request.setStartCategory(null);
+    assertMissing(request, "Search Request 'browse' is missing a required argument: 'startCategory'");
   }
 
   /**
@@ -65,7 +79,31 @@
     String xml = request.toXML();
     assertTrue(xml, xml.startsWith("<typeahead lang=\"english\""));
     assertTrue(xml, xml.endsWith(">c&amp;a</typeahead>"));
+    request.setText("<c>");
+    xml = request.toXML();
+    assertTrue(xml, xml.endsWith(">&lt;c&gt;</typeahead>"));
     assertMissing(new TypeAheadRequest(), "Search Request 'typeahead' is missing a required argument: 'language is null or invalid'");
+    TypeAheadRequest invalid = new TypeAheadRequest();
+    invalid.setLanguage("no-such-language");
+    invalid.setText("c");
+    assertMissing(invalid, "Search Request 'typeahead' is missing a required argument: 'language is null or invalid'");
+  }
+
+  /**
+   * Writing a request does not change it: writing it again gives the same XML,
+   * and a later change to its values shows in the next XML written.
+   */
+  @Test
+  public void testRequestsCanBeWrittenAgain() throws Exception
+  {
+    QueryRequest request = new QueryRequest();
+    request.setQuestion("cats");
+    String first = request.toXML();
+    assertEquals(first, request.toXML());
+    request.setQuestion("dogs");
+    String second = request.toXML();
+    assertTrue(second, second.contains("<question>dogs</question>"));
+    assertFalse(second, second.contains("cats"));
   }
 
   private static void assertMissing(SearchRequest pRequest, String pMessage)
